The four member profile requests each carry their own copy of the same reply handling: check for success, build the result, call the callback if there is one, otherwise report the error code and description. The copies have already drifted: shared binder and email status replies are logged, while contact removal and conversation start log only the request, so a failure there leaves no trace. Give all four one common way of handling replies, with every handled reply logged. Callback results, errors and the rule that contact removal ignores unfinished replies must stay as they are.

The four requests here all end in the same decision. When a reply has the SUCCESS code type, a result, which for removeContact is just null, is passed to onCompleted; for any other code type, the error code and description go to onError. Both calls are guarded by a check that the callback exists. That decision is written out in full in retrieveSharedBinders, lookupEmailStatus and removeContact, and a fourth time in handleCreateBinderResponse, which startConversation calls.

The part that really differs between them is small. One builds a list of binders, one reads an integer, one has nothing to report, and one builds a single binder from an id. In retrieveSharedBinders and lookupEmailStatus that part sits in the middle of the shared branches, so a reader has to compare the surroundings each time to find out whether they are truly the same.

They are not quite the same, which is the practical reason to act. The first two log the reply as soon as it arrives. The other two log only the request. If a conversation cannot be created and the caller passes a null callback, or a callback that says little, nothing in these lines records what came back. This looks like drift between copies rather than a decision, since the request is logged in all four.

I want one listener that owns the log line, the code type check and the null check on the callback, and leaves one question open: how to read the result. An abstract generic class nested here, ReplyListener, does that. It takes the action name for the log and the callback, and declares readResult, which each request fills in. Its type parameter ties the result to the callback, so a request that promises an Integer cannot hand over a binder by mistake.

The code itself suggests another route, which is to follow handleCreateBinderResponse and give every request its own private handler method. That would make the listeners short, but it would only move the repeated branches into more methods. Small helpers for "complete" and "fail" would be a half step too: each listener would still have to write the code type check and remember the log line, and the log line is exactly what has gone missing in two of them.

removeContact needs care, because it ignores replies for which isRequestDone is false and the others have no such test. I don't want to spread that test to all four. Whether the other requests ever receive a reply that is not marked as done is something I would have to check against the SDK, and adding the test could silence a callback that fires today. So removeContact keeps its own onResponse with the test in place and passes finished replies on to the shared handling through super.

A consequence is that an unfinished reply to a contact removal is still dropped without a log line, since the logging happens in the shared part. I think that is right: the log then records the replies that are acted on, and it matches the wording in the task about handled replies.

The order of work on success matters a little. Today the result is read from the reply even if the callback is null; only the final call is skipped. I keep that by calling readResult first and checking the callback afterwards. Skipping the read would be a tiny saving, but it would hide a malformed reply in one case and not in the other. readResult receives the whole JsonResponse and not its data, so removeContact, which never touches getDatas today, still does not.

Take startConversation with a signed-in user id of "u1" and a SUCCESS reply whose id is "b7". Under the present lines the callback gets a binder with id "b7" and object id "u1", and the log shows only the request. Under the new lines the callback gets a binder with the same two values, and the log also has a line that starts with "startConversation(), response=". With a reply of another code type, onError gets that reply's code and description in both cases, and the new line again records the reply.

Take removeContact next. A reply with isRequestDone false produces no callback now and none afterwards. A finished SUCCESS reply leads to onCompleted(null) in both versions, because its readResult returns null. A finished failure goes to onError as before. For lookupEmailStatus, a register_status of 2 arrives at the callback as 2 either way, and the logged text keeps its present form, since the action name is simply joined in front of "(), response={}".

I build that message by concatenation on purpose. The logger calls in these lines pass one format string and one argument, and I would rather keep to that form than rely on a variant with two arguments that I have not confirmed. The cost is one short string per reply, which is nothing next to a request.

Building a binder from an id and an owner id also happens twice, in the list loop and in handleCreateBinderResponse. Once the branches are gone, reading the id and those three lines, one constructor call and two setters, are all that is left of the latter, so a small static newBinder serves both places. In retrieveSharedBinders the rule that a missing boards list gives an empty list stays in readResult, because it belongs to that request alone. The user id is still captured before sending, so the binders are stamped as they are now.

Nothing changes for the code that uses the class. The presenters and the interactor factory create it with the no-argument constructor, and that still works, as do the public methods with their present signatures. ReplyListener is private and static, so it adds nothing to the visible surface and holds no hidden reference itself. The anonymous subclasses do still refer to the enclosing object, just as the present anonymous listeners do. The comment at the top of the file should say where the split between success and failure now lives, so that the next request added here uses it.

A test should feed canned replies through a fake SDK and pin a few things. Each request should report one result on SUCCESS and the reply's code and description otherwise. Shared binders should give an empty list when boards is absent, and the right id and object id when it is present. Contact removal should stay silent until a reply is marked as done and then report null. A null callback should pass without an exception for both outcomes. Checking the log lines is worth less, though one check that a failed conversation start is logged would guard the gap that prompts this work.

@@ -4,7 +4,8 @@
  * reads the SDK field and most also read the stored member; cleanup clears the SDK, so another
  * init is needed before further requests. Replies with a SUCCESS code type yield data built from
  * the response, such as binders stamped with the current user's id, while other code types go to
- * onError with the reply's code and description.
+ * onError with the reply's code and description. That split, and the log line for each handled
+ * reply, sits in ReplyListener; a method only supplies how its own result is read.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -58,36 +59,21 @@
         req.addDataItem("user_id", mUserObject.getUserId());
 
         logger.info("retrieveSharedBinders(), request={}", req);
-        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("retrieveSharedBinders(), response={}", response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData data = response.getDatas();
-                    // When the reply has no boards list, the callback still gets an empty list
-                    // rather than an error.
-                    List<UserBinder> binders = new ArrayList<>();
-                    List<JsonResponseData> boards = data.datasWithKey("boards");
-                    if (boards != null) {
-                        for (JsonResponseData item : boards) {
-                            String id = item.stringValueWithKey("id");
-                            // Only the id and the owner object id are set here.
-                            UserBinder userBinder = new UserBinder();
-                            userBinder.setId(id);
-                            userBinder.setObjectId(objectId);
-
-                            binders.add(userBinder);
-                        }
-                    }
-                    if (cb != null) {
-                        cb.onCompleted(binders);
-                    }
-                } else {
-                    if (cb != null) {
-                        cb.onError(response.getErrorCode(), response.getErrorDescription());
+        mBinderSdk.sendRequest(req, new ReplyListener<List<UserBinder>>("retrieveSharedBinders", cb) {
+
+            @Override
+            List<UserBinder> readResult(JsonResponse response) {
+                JsonResponseData data = response.getDatas();
+                // When the reply has no boards list, the callback still gets an empty list
+                // rather than an error.
+                List<UserBinder> binders = new ArrayList<>();
+                List<JsonResponseData> boards = data.datasWithKey("boards");
+                if (boards != null) {
+                    for (JsonResponseData item : boards) {
+                        binders.add(newBinder(item.stringValueWithKey("id"), objectId));
                     }
                 }
+                return binders;
             }
         });
     }
@@ -102,22 +88,11 @@
         request.addDataItem("email", mUserObject.getEmail());
 
         logger.info("lookupEmailStatus(), request={}", request);
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                logger.info("lookupEmailStatus(), response={}", response);
-                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData datas = response.getDatas();
-                    // The raw register_status integer is passed on unchanged.
-                    int registerStatus = datas.intValueWithKey("register_status");
-                    if(cb != null) {
-                        cb.onCompleted(registerStatus);
-                    }
-                } else {
-                    if (cb != null) {
-                        cb.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
+        mBinderSdk.sendRequest(request, new ReplyListener<Integer>("lookupEmailStatus", cb) {
+            @Override
+            Integer readResult(JsonResponse response) {
+                // The raw register_status integer is passed on unchanged.
+                return response.getDatas().intValueWithKey("register_status");
             }
         });
     }
@@ -132,22 +107,19 @@
         request.addDataItem("contact_id", mUserObject.getId());
 
         logger.info("removeContact(), request={}", request);
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+        mBinderSdk.sendRequest(request, new ReplyListener<UserObject>("removeContact", cb) {
+            @Override
+            UserObject readResult(JsonResponse response) {
+                // Success reports null rather than the removed member.
+                return null;
+            }
+
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 // Replies that do not mark the request as done are ignored, so the callback fires
                 // only for a finished request.
                 if (response.isRequestDone()) {
-                    if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                        if (cb != null) {
-                            // Success reports null rather than the removed member.
-                            cb.onCompleted(null);
-                        }
-                    } else {
-                        if (cb != null) {
-                            cb.onError(response.getErrorCode(), response.getErrorDescription());
-                        }
-                    }
+                    super.onResponse(response, requestId);
                 }
             }
         });
@@ -179,34 +151,53 @@
         // Read before sending so the listener can stamp the new binder with the current user's id.
         final String objectId = mBinderSdk.getUserId();
 
-        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                handleCreateBinderResponse(response, cb, objectId);
+        mBinderSdk.sendRequest(req, new ReplyListener<UserBinder>("startConversation", cb) {
+
+            @Override
+            UserBinder readResult(JsonResponse response) {
+                return newBinder(response.getDatas().stringValueWithKey("id"), objectId);
             }
         });
     }
 
     /**
-     * On SUCCESS, the id in the reply plus the given object id make up the binder handed to cb.
+     * Makes a binder on which only the id and the owner object id are set.
      */
-    private void handleCreateBinderResponse(JsonResponse response, Callback<UserBinder> cb,
-            String objectId) {
-        JsonResponse.ResponseCodeType code = response.getCodeType();
-        if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-            JsonResponseData data = response.getDatas();
-            String id = data.stringValueWithKey("id");
-
-            UserBinder binder = new UserBinder();
-            binder.setId(id);
-            binder.setObjectId(objectId);
-            if (cb != null) {
-                cb.onCompleted(binder);
-            }
-        } else {
-            if (cb != null) {
-                cb.onError(response.getErrorCode(), response.getErrorDescription());
+    private static UserBinder newBinder(String id, String objectId) {
+        UserBinder binder = new UserBinder();
+        binder.setId(id);
+        binder.setObjectId(objectId);
+        return binder;
+    }
+
+    /**
+     * Logs the reply to one request and turns it into a callback result: on SUCCESS whatever
+     * readResult returns, otherwise the reply's error code and description.
+     */
+    private abstract static class ReplyListener<T> implements MxBinderSdk.OnResponseListener {
+        private final String mAction;
+        private final Callback<T> mCallback;
+
+        ReplyListener(String action, Callback<T> cb) {
+            mAction = action;
+            mCallback = cb;
+        }
+
+        /**
+         * Reads the result from a SUCCESS reply; called even when there is no callback.
+         */
+        abstract T readResult(JsonResponse response);
+
+        @Override
+        public void onResponse(JsonResponse response, String requestId) {
+            logger.info(mAction + "(), response={}", response);
+            if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                T result = readResult(response);
+                if (mCallback != null) {
+                    mCallback.onCompleted(result);
+                }
+            } else if (mCallback != null) {
+                mCallback.onError(response.getErrorCode(), response.getErrorDescription());
             }
         }
     }
